The screen closes in two ways: by tapping a result, or by tapping cancel. Both spell out the same closing steps: set the result, finish, play the fade transition and hide the keyboard. The two copies can drift apart, so a future tweak might reach one exit and not the other. Both exits should share one closing routine, with the results callers receive left as they are.

The screen has two exits that do nearly identical work. onItemClick builds an Intent and puts the tapped item into it under RESULT_DATA_KEY. It then calls setResult(RESULT_OK, data), finish(), overridePendingTransition(R.anim.fade_in, R.anim.fade_out) and KeyboardUtils.hide(this). cancel() calls setResult(RESULT_CANCELED), finish(), the same transition and the same hide. Only the result code and the optional data differ, so the closing steps are written out twice. The comment about the fade and the keyboard sits in just one copy. If someone later changes the animation or the keyboard handling, they may update only one copy, and the two exits would then close differently.

I want one private method that takes the result code and an Intent and runs the four steps in their current order. onItemClick passes RESULT_OK and its intent. cancel passes RESULT_CANCELED and null. The explanatory comment moves onto that method, and the Chinese note about result code 0 stays in cancel, where it still describes what cancel does. onBackPressed also sets RESULT_CANCELED, but it defers to super.onBackPressed first and sets the result afterwards. That path runs in a different order and does not use the transition, so folding it into the helper would change its behaviour. I leave it alone.

One detail needs checking. Activity.setResult(int) is the same as setResult(int, null), because it just leaves the result data null. So calling setResult(resultCode, data) with null for the cancel case returns exactly what callers get today. The order also matters: setResult must run before finish() so the result is delivered. overridePendingTransition has to follow finish() to affect the closing animation. The helper keeps both of those orders. KeyboardUtils.hide(this) still runs last. No other code in the file has to change, and REQUEST_CODE, RESULT_DATA_KEY and the cancel() handler bound through @OnClick keep their names.

Two examples. Tapping a row whose item is non-null gives today: RESULT_OK, an intent holding that item under RESULT_DATA_KEY, the activity finishing with the fade, and the keyboard hidden. The address screen reads that extra back with getSerializableExtra and casts it to Address. After the change the same tap produces the same code, extra, fade and keyboard hide, through the shared method. Tapping tv_cancel gives RESULT_CANCELED with no data today, and it still gives RESULT_CANCELED with null data afterwards. A row whose item is null still does nothing, because the null check stays around the call.

A Robolectric test should pin both exits. For cancel, it should check that the activity is finishing, that the shadow's result code is RESULT_CANCELED, and that the result intent is null. For an item click, it should check RESULT_OK and that the extra under RESULT_DATA_KEY equals the adapter item. Both cases should also check that the pending transition uses fade_in and fade_out, so any later drift between the exits shows up as a failing assertion.

@@ -112,11 +112,7 @@
         if (adapter.getItem(position) != null) {
             Intent data = new Intent();
             data.putExtra(RESULT_DATA_KEY, adapter.getItem(position));
-            setResult(RESULT_OK, data);
-            finish();
-            // A fade transition runs as the screen closes, and the keyboard is hidden.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            KeyboardUtils.hide(this);
+            closeWithResult(RESULT_OK, data);
         }
     }
 
@@ -164,8 +160,14 @@
 
     @OnClick(R.id.tv_cancel)
     void cancel() {
-        setResult(RESULT_CANCELED);
         //结果码为0，表明未选择任何数据。
+        closeWithResult(RESULT_CANCELED, null);
+    }
+
+    // Sets the result and finishes the screen. A fade transition runs as the screen closes, and
+    // the keyboard is hidden.
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         KeyboardUtils.hide(this);
